When a key download fails, the log rarely says why. Every malformed token ends in the same "wrong parameters" line. A returned key that fails its integrity check leaves no trace at all, and a partly failed download gives the caller only code 2018. An answer without data is logged as a null response, and an answer with no keys is not logged. Support should be able to tell from the log which step failed, for which key, and whether cleanup covered everything stored. Callbacks, result codes and analytics must stay as they are, and no token or key contents may be added to the log.

A caller of downloadSecureKey gets a key list and a status code, and nothing more. QuaririaSecureKeyManager, for one, passes a lambda that takes exactly those two values. Several different causes share one code, so the log is the only place where they can be told apart. At present it does that poorly, and in a few branches it stays silent. I want the log to carry the cause while everything the callback receives stays as it is.

The token side comes first. When keyLoadRequest ends up null, the method reports PARAMETER_WRONG with an empty list. The log line there is the fixed text 下载钥匙时，传入的参数有误. A token with too few segments, a payload that does not parse, a payload without hpk and an empty result from encryptWithPublicKey all print that same sentence. These point to quite different culprits: a truncated token, a faulty issuer, or a problem on the phone.

I prefer to carry one local string, rejectReason, down to the existing log line rather than print a separate line in each branch. The rejection is already reported at a single point, so one line holding both the known text and the cause is easier to search for. The string starts out as the segment count message, because that is the right answer whenever the three-segment block is skipped. Each later failure overwrites it, and a successful token never prints it.

Take the token "a.b". The split gives 2 segments, the request stays null, and today the log shows only 下载钥匙时，传入的参数有误. With the change the same line continues with "token has 2 segments, expected 3". The token "a.b." gives the same count, since split drops the trailing empty string, so the number in the log is what the code really compared and not the number of dots a reader might count.

The catch around jsonParser.parse sets tokenAnalyze to null and drops the exception. I keep the simple class name of that exception and leave its message out, because a parser message may repeat parts of the payload, and token contents should not spread further into the log. The branch that handles a missing hpk is probably also reached with a null element after such a failure, so it must not overwrite the parse reason. It therefore picks a reason only when tokenAnalyze is not null, and separates JSON that is no object from an object without hpk.

Next is the handling of the returned keys. When storeKey fails, the log has the result code but not which key it belongs to. The branch marked 校验失败P is worse: it sets res to false and says nothing. With several keys in one answer, nobody can tell which of them was refused. Both branches now log the position of the key, the size of the list and its keyInfoId, which is an identifier and not key material.

For the failed check I separate three situations: the local value could not be calculated, the response carries no hmac, or the two values differ. The first points at the phone, the second at an incomplete answer, and the third at data that does not belong together. I deliberately log neither of the two values nor the encrypted key. Naming the situation is enough to choose where to look next, and the check itself stays untouched.

After the loop, any failure leads to cleanup and to code 2018, for the listener and for analytics alike. I add two counters, hmacFailCount and storeFailCount, and print them beside the number of returned and stored keys. A list of failure texts would also work, but the individual lines already hold the details, and four numbers fit on one line. Since each processed key is either stored or counted in one of the two, the numbers should add up, which makes a gap in the logic easy to spot.

Suppose two keys come back, the first is stored and the second does not match its hmac. Today that second key leaves no line of its own and the listener gets null with 2018. With the change there is "check key fail : hmac does not match encKey, key 2 of 2" with the id, then "download key fail, returned : 2, stored : 1, hmac fail : 1, store fail : 0". The listener still gets null with 2018.

Cleanup deserves a line as well. It deletes by the ecuId field of each bean, while the stored key objects carry their own ecuId, which probably comes from the parsed dkInfo. Normally the two agree. If they ever do not, a stored key would survive a download reported as failed, and nothing would hint at it. I record the ids the loop handled and log the keyId of any stored key whose vehicle is not among them. I do not delete anything extra, since that would be a change of behaviour and not a diagnostic.

Two outcomes around the response itself are also unclear. The outer condition requires both a response and its data, yet the other branch always logs that the response is null, even when only the data is missing. I split that into two messages and keep code 2017 for both. An empty key list is reported as success with code 0 and no log line, so I add an informational one. Otherwise an install that yields nothing leaves no line of its own in the log, while a failed request does.

A test should pin that callbacks are unchanged: an empty list with PARAMETER_WRONG for a bad token, code 0 for an empty answer, 2017 for a missing response or missing data, and 2018 for a partial failure. With the log captured, it should check the reason for a two-segment token, for a payload that is a JSON array and for an object without hpk, then the counts for a mixed pair of keys. It is also worth asserting that neither the token payload nor any hmac value appears in the new messages.

@@ -168,6 +168,10 @@
         // falls through with a null request, as does "a.b.", because split drops trailing empty
         // strings.
         String[] tokens = token.split("\\.");
+        // Names the token step that failed and is used for logging only. It starts with the segment
+        // count, which is the cause whenever the block below is skipped, and never holds any part
+        // of the token itself.
+        String rejectReason = "token has " + tokens.length + " segments, expected 3";
         if (tokens.length == 3) {
             keyLoadRequest = new KeyDownloadRequest(token);
             // The decoded header is only logged and plays no part in the request.
@@ -191,6 +195,8 @@
                 tokenAnalyze = jsonParser.parse(tokenEncrypt);
             } catch (RuntimeException e) {
                 tokenAnalyze = null;
+                // Only the exception type is kept: a parser message may repeat parts of the payload.
+                rejectReason = "token payload could not be parsed as JSON, " + e.getClass().getSimpleName();
             }
             //加密之后的解析公钥的hpk值
             String temHpk = "";
@@ -217,9 +223,18 @@
                     keyLoadRequest.setEtk(temHpk);
                 } else {
                     keyLoadRequest = null;
+                    rejectReason = "encrypting the random string gave an empty result";
                 }
             } else {
                 keyLoadRequest = null;
+                // A null element already has its reason from the catch block above.
+                if (tokenAnalyze != null) {
+                    if (tokenAnalyze.isJsonObject()) {
+                        rejectReason = "token payload has no hpk";
+                    } else {
+                        rejectReason = "token payload is not a JSON object";
+                    }
+                }
             }
 
         }
@@ -230,7 +245,7 @@
             List<QuaririaSecureKey> secureKeys = new ArrayList<>();
             listener.onDownloadSecureKey(secureKeys, QuaririaErrorCode.PARAMETER_WRONG);
             SPHelper.getIns(AppCache.getInstance().getContext()).setValue("public_key_hpk", "");
-            LogUtils.d(TAG, "下载钥匙时，传入的参数有误");
+            LogUtils.d(TAG, "下载钥匙时，传入的参数有误：" + rejectReason);
             return;
         }//先做deviceID判断，若DeviceId不匹配 则下载失败
 
@@ -248,11 +263,18 @@
                 KeyDownloadResponse response = (KeyDownloadResponse) o;
                 if (response != null && response.getData() != null) {
                     if (response.getData().size() == 0) {
+                        // The caller sees a success here, so the log notes that nothing was
+                        // installed.
+                        LogUtils.i(TAG, "download key finished, server returned no keys");
                         List<QuaririaSecureKey> secureKeys = new ArrayList<>();
                         listener.onDownloadSecureKey(secureKeys, 0);
                         return;
                     }
                     List<DigitalKeyBean> digitalKeyBeans = response.getData();
+                    // Used for logging only. Every bean is either stored or counted in one of
+                    // these two, so together with the stored keys they add up to the list size.
+                    int hmacFailCount = 0;
+                    int storeFailCount = 0;
                     // res is assigned for every bean; the result reported below also requires
                     // every bean in the list to be stored.
                     boolean res = false;
@@ -333,10 +355,27 @@
                                 OfflineUsageCache.forVehicle(ecuId).setOfflineUseNum(secureKey.getCounter()).save();
 
                             } else {
-                                LogUtils.e(TAG, "save key fail : " + apiResult.getCode());
+                                storeFailCount++;
+                                LogUtils.e(TAG, "save key fail : " + apiResult.getCode()
+                                        + ", key " + (i + 1) + " of " + digitalKeyBeans.size()
+                                        + ", keyInfoId : " + digitalKeyBean.getKeyInfoId());
                                 res = false;
                             }
                         } else { // 校验失败P
+                            hmacFailCount++;
+                            // The compared values stay out of the log. Naming the situation is
+                            // enough to tell a local problem from bad data in the response.
+                            String hmacReason;
+                            if (hmacData == null) {
+                                hmacReason = "local hmac could not be calculated";
+                            } else if (StringUtils.isEmpty(mac)) {
+                                hmacReason = "response carries no hmac";
+                            } else {
+                                hmacReason = "hmac does not match encKey";
+                            }
+                            LogUtils.e(TAG, "check key fail : " + hmacReason
+                                    + ", key " + (i + 1) + " of " + digitalKeyBeans.size()
+                                    + ", keyInfoId : " + digitalKeyBean.getKeyInfoId());
                             res = false;
                         }
                     }
@@ -354,16 +393,37 @@
                         // Cleanup deletes keys for the ecuId of every bean, including any that
                         // were stored, so a partial download leaves no keys installed. Analytics
                         // still receives the keys that were stored.
+                        // The caller and analytics get 2018 for every mix of failures, so the
+                        // breakdown is logged here.
+                        LogUtils.e(TAG, "download key fail, returned : " + digitalKeyBeans.size()
+                                + ", stored : " + secureKeys.size()
+                                + ", hmac fail : " + hmacFailCount
+                                + ", store fail : " + storeFailCount);
+                        List<String> cleanedEcuIds = new ArrayList<>();
                         for (int i = 0; i < digitalKeyBeans.size(); i++) {
                             DigitalKeyHelper digitalKeyHelper = DigitalKeyHelper.getInstance();
                             String ecuId = digitalKeyBeans.get(i).getEcuId();
                             digitalKeyHelper.deleteDigitalKey(AppCache.getInstance().getContext(), ecuId);
+                            cleanedEcuIds.add(ecuId);
+                        }
+                        // A stored key carries the ecuId parsed from dkInfo, while the loop above
+                        // uses the field of the bean. The two should agree; if they do not, the
+                        // key was not reached by the cleanup.
+                        for (QuaririaSecureKey storedKey : secureKeys) {
+                            if (!cleanedEcuIds.contains(storedKey.getEcuId())) {
+                                LogUtils.e(TAG, "cleanup missed stored key, keyId : " + storedKey.getKeyId());
+                            }
                         }
                         listener.onDownloadSecureKey(null, 2018);
                         reportKeyStatus(secureKeys, "0", "2018");
                     }
                 } else {
-                    LogUtils.d(TAG, "save key fail ，because response is null ：");
+                    // Both cases report 2017, so only the log tells them apart.
+                    if (response == null) {
+                        LogUtils.d(TAG, "save key fail ，because response is null");
+                    } else {
+                        LogUtils.d(TAG, "save key fail ，because response data is null");
+                    }
                     listener.onDownloadSecureKey(null, 2017);
                 }
             }
